The layout always builds its root with three children: the main block with the icon and texts, the bottom LinearLayout with its two xd.z_2 entries, and the last LinearLayout with its xd.f_2 entry. A screen that only wants to present the information has no way to ask for the tree without those entries and would need a near copy of the whole layout. Let whoever creates the layout leave out the bottom pair, the last entry, or both. Creating it without arguments must keep giving today's full tree, in the same order.

The root returned by a() has a fixed shape. After the main RelativeLayout it always receives a LinearLayout holding two xd.z_2 entries, bound to ar(ah.a) and ar(ai.a), and then a second LinearLayout holding one xd.f_2 entry, bound to ar(aj.a). Both are written straight into the argument list of the root node, so nothing outside a() can influence whether they exist.

The class also takes no arguments, so a caller who wants only the main block has nothing to say so with. The remaining route would be a second layout class repeating the nested tree, and the two would drift apart the first time a size or a text attribute changes. The need is small and concerns only the two trailing children, which are already self-contained nodes.

I make the choice a property of the layout object: two constructor flags, omitBottomEntries and omitLastEntry, both false by default. They are independent, because the two nodes are independent. The bottom one positions itself with bx.k(h), while the last one uses bx.f() and bx.e() and refers to neither of the link objects. Nothing in the last node needs the bottom one to be present.

One alternative the code suggests is the deferred style behind w_2, x_2 and y_2, where a value is read from the view model when apply(vm) runs. I decide against it. Whether a screen wants these entries at all is a decision of the screen and not of the data in c_2, and putting it there would oblige every view model of that type to carry a presentation choice. A constructor argument keeps the decision with the code that picks the layout.

Another alternative is to keep both nodes in the tree and attach an extra attribute that hides them. That would still create the nodes and still bind ah.a, ai.a and aj.a for a screen that never uses them. Leaving the nodes out is simpler to reason about: a node that is not built has no bindings to evaluate, and x_2 is not read for a last LinearLayout that does not exist.

I word the flags as omissions so that false means the tree of today. A positive flag defaulting to true would read a little more smoothly, but there is one trap. If the bq constructor were ever to call a(), the subclass fields would still hold false at that moment, and a positive flag would silently drop children from the default layout. That probably never happens, yet the negative wording costs nothing and keeps the default right either way.

The root node already takes its children as a variable argument list, so the optional nodes can be spread into the same position the two literals occupy now. A small function, optionalChildren, collects those that are wanted with listOfNotNull and turns them into an array of g_2. That type fits because a() itself returns such a node as g_2. I prefer this to attaching them to the finished root later, since the children then go through the same constructor call as before and their position after the main block stays evident.

The two node definitions move into bottomEntries and lastEntry with their attributes in the same order and with the same values. The bottom one keeps O(a), the link to h and the N value on its first entry only; the last one keeps S(x_2). Having each in its own function makes the conditional two short lines, instead of an if expression wrapped around a deep argument list.

Take the layout created with no arguments. Today the root gets the main block, then the bottom LinearLayout, then the last one: three children. With the new lines both flags are false, optionalChildren returns an array of two nodes in that same order, and the root again gets three children. Anyone constructing the layout as before sees no difference.

Now take the layout created with omitBottomEntries set to true and the other flag left alone. There is no way to express this at present. With the new lines the first element is null and is dropped, the array holds only the last LinearLayout, and the root has two children: the main block and the xd.f_2 entry. With both flags true the array is empty, the spread contributes nothing, and the root holds the main block alone.

The link object h deserves a look. The bottom LinearLayout refers to it through bx.k(h), and that reference disappears together with the node, so leaving the node out cannot produce a link to something missing. The opposite case, a tag nobody refers to, is harmless as far as I can tell, so I leave the tag where it is and say so in the comment on h. The comments on a and e also speak of these two layouts as always present, and so does the description inside a(), so each of them needs a matching qualification.

Spacing is deliberately left as it is. The flag e feeds the root and the g-tagged LinearLayout as well as the last LinearLayout, and the first two keep reading it even when the last one is gone. A screen without the last entry may therefore keep spacing that was chosen with that entry in mind. I do not want the constructor flags to override what the view model decides, so this stays with w_2 and y_2.

For compatibility, JvmOverloads produces a constructor without parameters, one taking the first flag and one taking both, so existing construction from Java or Kotlin keeps compiling. One thing still has to be checked in bq: if the framework reuses built views by layout class alone, two instances with different flags must not be served from the same view. Each instance keeps its flags for life, so a() always gives the same shape for a given object.

A test should pin down the child count and order of the root for all four flag combinations: three children by default, two with either flag set, one with both. It should check that the remaining trailing child is the right one, since swapping the two conditions would still yield the right counts. A check that the no-argument constructor and an explicit pair of false values produce the same structure would guard the default.

@@ -4,7 +4,9 @@
  * holds the size values, the two ca link objects g and h, and the flag e. The deferred values w_2,
  * x_2 and y_2 read e to choose spacing for each view model. The helper b builds the three repeated
  * text rows used inside a(). The values that depend on e are not computed here; they come from the
- * view model when the deferred objects' apply(vm) is called.
+ * view model when the deferred objects' apply(vm) is called. Two constructor flags can leave out the
+ * second and the last child of the root; they are fixed when the layout object is created and do
+ * not depend on the view model.
  */
 package com.google.android.libraries.navigation.internal.xa
 
@@ -26,8 +28,17 @@
 /**
  * Typed on c_2, which is the type that w_2, x_2 and y_2 cast their view model to, so binding this
  * layout to a view model of another type makes those casts throw.
+ *
+ * Both flags are worded as omissions, so that false, the default, always means the full tree. They
+ * are independent of each other: neither of the two layouts they control refers to the other.
+ *
+ * @param omitBottomEntries leaves out the bottom LinearLayout with its two xd.z_2 entries.
+ * @param omitLastEntry leaves out the last LinearLayout with its xd.f_2 entry.
  */
-class `as` : bq<c_2>() {
+class `as` @kotlin.jvm.JvmOverloads constructor(
+    private val omitBottomEntries: Boolean = false,
+    private val omitLastEntry: Boolean = false,
+) : bq<c_2>() {
 
     /**
      * Everything here is created once, with the class, and shared by every instance of `as`, so
@@ -36,7 +47,8 @@
     companion object {
         /**
          * a is passed to the middle RelativeLayout through P and to the bottom LinearLayout
-         * through O; JvmField exposes it, like b, c, d and e, as a plain static field.
+         * through O, when that layout is built; JvmField exposes it, like b, c, d and e, as a plain
+         * static field.
          */
         @kotlin.jvm.JvmField
         val a: com.google.android.libraries.navigation.internal.ox.ao =
@@ -77,14 +89,16 @@
 
         /**
          * h is attached to the middle RelativeLayout through os.aa(h) and referenced by the bottom
-         * LinearLayout through bx.k(h), paired the same way as g.
+         * LinearLayout through bx.k(h), paired the same way as g. With omitBottomEntries set the
+         * tag is still attached, but nothing in the tree refers to it.
          */
         private val h: ca = ca()
 
         /**
          * e wraps af.a through da.a and is read as e.a(vm) by w_2, x_2 and y_2, which cast the
          * result to Boolean. Those three values feed S on the root, on the g-tagged LinearLayout
-         * and on the last LinearLayout, so this one flag switches all three together.
+         * and on the last LinearLayout, so this one flag switches all three together. With
+         * omitLastEntry set there is no last LinearLayout, and e feeds only the other two.
          */
         @kotlin.jvm.JvmField
         val e: db = da.a(af.a)
@@ -122,15 +136,17 @@
     /**
      * Builds the tree anew on each call, but the links g and h and the sizes come from the shared
      * companion. The parts that vary with the view model are the ar(...) values, the cf.b bindings
-     * for MIN_HEIGHT and LAYOUT_MARGIN_END, and the deferred w_2, x_2 and y_2.
+     * for MIN_HEIGHT and LAYOUT_MARGIN_END, and the deferred w_2, x_2 and y_2. The constructor
+     * flags decide only which of the trailing children are present, so every call on one instance
+     * gives a tree of the same shape.
      */
     override fun a(): com.google.android.libraries.navigation.internal.os.g_2 {
-        // The root RelativeLayout holds three children in order. First is a RelativeLayout tagged
-        // with h, which holds the g-tagged row (an ImageView sized by c and a TextView) and a
-        // LinearLayout linked to g that stacks the tinted icon row, the b(...) text rows and a
-        // last TextView. Second is a LinearLayout linked to h that holds two xd.z_2 entries added
-        // through aW. Last is a LinearLayout with one xd.f_2 entry. Each bx.k link points to a
-        // node declared before it.
+        // The root RelativeLayout holds up to three children in order. First, and always present,
+        // is a RelativeLayout tagged with h, which holds the g-tagged row (an ImageView sized by c
+        // and a TextView) and a LinearLayout linked to g that stacks the tinted icon row, the
+        // b(...) text rows and a last TextView. The other two come from optionalChildren(): a
+        // LinearLayout linked to h that holds two xd.z_2 entries, then a LinearLayout with one
+        // xd.f_2 entry. Each bx.k link points to a node declared before it.
         return com.google.android.libraries.navigation.internal.os.e_2(
             RelativeLayout::class.java,
             com.google.android.libraries.navigation.internal.on.ag.x(ag.a),
@@ -228,35 +244,59 @@
                     ),
                 ),
             ),
-            com.google.android.libraries.navigation.internal.os.e_2(
-                LinearLayout::class.java,
-                com.google.android.libraries.navigation.internal.on.ag.e(true),
-                com.google.android.libraries.navigation.internal.on.ag.V(-1),
-                com.google.android.libraries.navigation.internal.on.ag.H(-2),
-                com.google.android.libraries.navigation.internal.on.ag.R(com.google.android.libraries.navigation.internal.o.c_2.j()),
-                com.google.android.libraries.navigation.internal.on.ag.O(a),
-                com.google.android.libraries.navigation.internal.on.ag.T(bx.k(h)),
-                com.google.android.libraries.navigation.internal.on.ag.aW(
-                    com.google.android.libraries.navigation.internal.xd.z_2(),
-                    ar(ah.a),
-                    com.google.android.libraries.navigation.internal.on.ag.N(com.google.android.libraries.navigation.internal.o.c_2.e()),
-                ),
-                com.google.android.libraries.navigation.internal.on.ag.aW(
-                    com.google.android.libraries.navigation.internal.xd.z_2(),
-                    ar(ai.a),
-                ),
+            *optionalChildren(),
+        )
+    }
+
+    /**
+     * Returns the root children that the constructor flags can leave out, in the order in which the
+     * root takes them. A layout that is left out is not built at all, so its bindings are never
+     * created; with both flags set the array is empty.
+     */
+    private fun optionalChildren(): Array<com.google.android.libraries.navigation.internal.os.g_2> =
+        listOfNotNull(
+            if (omitBottomEntries) null else bottomEntries(),
+            if (omitLastEntry) null else lastEntry(),
+        ).toTypedArray()
+
+    /**
+     * Builds the bottom LinearLayout, linked to h, with its two xd.z_2 entries added through aW.
+     * Only the first entry carries an N value.
+     */
+    private fun bottomEntries(): com.google.android.libraries.navigation.internal.os.g_2 =
+        com.google.android.libraries.navigation.internal.os.e_2(
+            LinearLayout::class.java,
+            com.google.android.libraries.navigation.internal.on.ag.e(true),
+            com.google.android.libraries.navigation.internal.on.ag.V(-1),
+            com.google.android.libraries.navigation.internal.on.ag.H(-2),
+            com.google.android.libraries.navigation.internal.on.ag.R(com.google.android.libraries.navigation.internal.o.c_2.j()),
+            com.google.android.libraries.navigation.internal.on.ag.O(a),
+            com.google.android.libraries.navigation.internal.on.ag.T(bx.k(h)),
+            com.google.android.libraries.navigation.internal.on.ag.aW(
+                com.google.android.libraries.navigation.internal.xd.z_2(),
+                ar(ah.a),
+                com.google.android.libraries.navigation.internal.on.ag.N(com.google.android.libraries.navigation.internal.o.c_2.e()),
             ),
-            com.google.android.libraries.navigation.internal.os.e_2(
-                LinearLayout::class.java,
-                com.google.android.libraries.navigation.internal.on.ag.V(-2),
-                com.google.android.libraries.navigation.internal.on.ag.H(-2),
-                com.google.android.libraries.navigation.internal.on.ag.T(bx.f(), bx.e()),
-                com.google.android.libraries.navigation.internal.on.ag.S(x_2),
-                com.google.android.libraries.navigation.internal.on.ag.aW(
-                    com.google.android.libraries.navigation.internal.xd.f_2(),
-                    ar(aj.a),
-                ),
+            com.google.android.libraries.navigation.internal.on.ag.aW(
+                com.google.android.libraries.navigation.internal.xd.z_2(),
+                ar(ai.a),
             ),
         )
-    }
+
+    /**
+     * Builds the last LinearLayout with its xd.f_2 entry. It refers to neither g nor h, so it can
+     * be present without the bottom LinearLayout.
+     */
+    private fun lastEntry(): com.google.android.libraries.navigation.internal.os.g_2 =
+        com.google.android.libraries.navigation.internal.os.e_2(
+            LinearLayout::class.java,
+            com.google.android.libraries.navigation.internal.on.ag.V(-2),
+            com.google.android.libraries.navigation.internal.on.ag.H(-2),
+            com.google.android.libraries.navigation.internal.on.ag.T(bx.f(), bx.e()),
+            com.google.android.libraries.navigation.internal.on.ag.S(x_2),
+            com.google.android.libraries.navigation.internal.on.ag.aW(
+                com.google.android.libraries.navigation.internal.xd.f_2(),
+                ar(aj.a),
+            ),
+        )
 }
